The fast-scroll thumb drifts away from the list it describes. Each row is measured by its bare view height, although row tops are taken from decorated edges, so dividers or margins make the thumb run ahead and overshoot the bottom of its track. Grids turn adapter positions into rows by plain division, so full-width section headers give a wrong row count, sometimes hiding the thumb on a grid that scrolls. A child without an adapter position reads as row 0. The first-row state the scroller reads must follow the real layout, and the thumb must stay inside its track.

The thumb is placed in dispatchDraw from three numbers that updateScrollState fills in: the row index of the first child, that child's top offset and its height. The thumb's top is then scrollDistance times the scrolled distance over scrollRange. The scrolled distance is paddingTop plus height times position minus offset, and the range is the padding plus height times the row count minus the view height. That formula is only right when height is the true distance from one row's top to the next and position is a true row index. Neither holds in general.

The first problem is the row pitch. The offset comes from getLayoutManager().getDecoratedTop(child), which includes the top decoration inset. The height comes from child.getHeight(), which includes no insets at all. With an ItemDecoration that adds a divider, or with margins on the item layout params, every row in the list is really taller than child.getHeight(). So the scrolled distance and the range both count each row short. Their ratio does not stay between 0 and 1 as the list is scrolled.

Take 50 rows of 100 px, each with a 10 px divider below it, in a 1000 px view with no padding, and a thumb 100 px tall, so the travel is 900 px. The real range is 5500 − 1000 = 4500. Halfway, at a real scroll of 2250, row 20 is first with a decorated top of −50. Today that gives (2000 + 50) / (5000 − 1000) = 0.5125, so the thumb sits at 461. At the very bottom row 40 is first with a decorated top of −100. That gives 4100 / 4000 = 1.025, so the thumb top is 922 and its bottom edge is drawn 22 px past the bottom of the view. With the pitch measured as getDecoratedMeasuredHeight plus the top and bottom margins, the height becomes 110. The halfway case gives 2250 / 4500 = 0.5, or 450, and the bottom gives exactly 4500 / 4500, or 900.

For margins to be consistent, the offset has to move too. getDecoratedTop sits below the child's top margin, so I subtract params.topMargin from it. Then the offset and the height both describe the same box: the row's full slot, margins and insets included. RecyclerView's children always carry RecyclerView.LayoutParams, which already extend the margin params, so the cast is safe and needs no new import.

The second problem is grids. The row index is the adapter position divided by getSpanCount(), and the row count is the item count divided by the span count, rounded up. That assumes every item takes exactly one span. A sectioned grid with a full-span header per section breaks this badly. Take three columns and ten sections, each a header followed by two items, so there are 30 items and 20 real rows. Today the row count is ceil(30 / 3) = 10. With 100 px rows in a 1000 px view, the range is 1000 − 1000 = 0, so the thumb is hidden on a grid that really scrolls by 1000 px. Also, the header of the sixth section at adapter position 15 is reported as row 5 when it is really row 10.

GridLayoutManager already knows the true answer through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) is the row that holds a position, and the group index of the last item plus one is the row count. For the default lookup this is exactly position / spanCount. For n > 0, (n − 1) / span + 1 equals ceil(n / span), so plain grids keep today's numbers.

I put both conversions in small public helpers next to the constructor. updateScrollState and dispatchDraw each need one of them, and the grid check then lives in one place instead of two. One cost is that a lookup without its group-index cache walks the positions from the start. That is linear in the position on each draw. Apps with very long sectioned grids can probably enable the lookup's cache, and I leave that decision to them.

The third problem is getChildAdapterPosition returning NO_POSITION. That happens for a child being removed or animated out, which can sit at index 0 for a few frames. For a linear list the −1 reaches the position < 0 check and the thumb blinks out. For a grid, Java's integer division turns −1 / 3 into 0, so the check is never hit and the thumb snaps to the top for a frame.

Instead of just returning −1, I walk the children until one has a position. The formula only needs a position and an offset that belong to the same child. For a later child in a linear list, height times its position minus its own top is still the scrolled distance. In a grid, a later child in the same row shares the decorated top. Only when no child has a position do all three fields stay at −1, which keeps today's empty-state contract.

With the pitch right, the ratio normally stays within 0..1, but it is not guaranteed. Rows of uneven height make the first child's pitch a poor estimate. An overscroll or a layout pass in flight can also move the first child's top past the padding. And when the view is shorter than the thumb, scrollDistance is negative. So I clamp the computed thumb top to the range 0..scrollDistance, which turns into 0 when scrollDistance is negative. That guarantees the thumb never leaves the track drawn just below it, whatever the estimate says.

I considered leaving updateScrollState alone and correcting the height only inside dispatchDraw. But the scroller calls updateScrollState itself, probably to turn a drag position back into a scroll target. Fixing it at the source means drawing and dragging work from the same pitch and row index, instead of the thumb being drawn one way and dragged another. How the scroller maps a row index back to an adapter position for grids with headers still has to be checked. Whatever it does, it now receives true rows rather than divided positions. This difference is the point of the task, and the signatures and field names it reads stay the same.

Some comments have to follow the code. The class comment now says the state comes from the first child that still has an adapter position, measured with decorations and margins. The updateScrollState comment describes the pitch and the no-position case. The scroll-range comment notes that a row's px are its full pitch. The grid-count comment explains span groups. The 2050 / 4000 example above the thumb formula stays true for plain 100 px rows, so it is left as it is.

A test should pin down a few things. First, a linear list with a fixed-height divider decoration should report a height equal to the view height plus the insets, and the thumb should reach exactly scrollDistance at the end of the list. Second, a grid whose span size lookup gives headers the full width should report a row count of group index plus one, and the header's row should be its group index. Third, a layout whose first child has no adapter position should take the next child's state rather than row 0. Finally, a forced offset past the padding should clamp the thumb to 0 rather than drawing it above the track.

@@ -3,8 +3,9 @@
  * thumb be dragged. After inflation it registers itself as its own item touch listener, so each
  * touch goes through handleTouch to IndicatorScroller; returning the drag state lets a drag take
  * the gesture over from normal scrolling. Each dispatchDraw lets the rows draw first, then derives
- * the thumb position from the first visible child, pushes it to the scroller and paints the
- * indicator on top.
+ * the thumb position from the first visible child that still has an adapter position, measuring
+ * rows with their decorations and margins and counting grid rows by span group, pushes it to the
+ * scroller and paints the indicator on top.
  */
 package music.search.player.mp3player.cut.music.secindx;
 
@@ -49,7 +50,36 @@
         indicator = new IndicatorScroller(context, this, attrs);
     }
 
-    // Fills in the first visible row index, its top offset and its height, or -1 for each when empty
+    /**
+     * Row that holds the given adapter position. For grids this is the span group index, which
+     * honours the span size lookup instead of assuming every item takes one span; for a plain
+     * lookup it equals position / spanCount.
+     */
+    public final int getRowIndex(int adapterPosition) {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, grid.getSpanCount());
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Number of rows the given items fill: the items themselves for a list, the span group of
+     * the last item plus one for a grid.
+     */
+    public final int getRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            return getRowIndex(itemCount - 1) + 1;
+        }
+        return itemCount;
+    }
+
+    // Fills in the row index of the first visible child that has an adapter position, that row's
+    // top edge and the distance from its top to the next row's top, or -1 for each when empty or
+    // when no child has a position
     public final void updateScrollState(SectionInfo outState) {
         outState.position = -1;
         outState.offset = -1;
@@ -57,19 +87,32 @@
 
         boolean cantScroll = getAdapter().getItemCount() == 0 || getChildCount() == 0;
         if (!cantScroll) {
-            View child = getChildAt(0);
-
-            outState.position = getChildAdapterPosition(child);
-            boolean b = getLayoutManager() instanceof GridLayoutManager;
-            if (b) {
-                // For grids the adapter position becomes a row index: position 7 in 3 columns is
-                // row 2.
-                outState.position /= (((GridLayoutManager) getLayoutManager()).getSpanCount());
-            }
-
-            // The decorated top is zero or negative once the first row is partly scrolled off.
-            outState.offset = getLayoutManager().getDecoratedTop(child);
-            outState.height = child.getHeight();
+            // Children being removed or animated out have no adapter position. Skipping them keeps
+            // -1 out of the row maths, where -1 / spanCount would read as row 0 and snap the thumb
+            // to the top. A later child works as well, since position and offset below both
+            // describe the same child.
+            View child = null;
+            int adapterPosition = NO_POSITION;
+            for (int i = 0; i < getChildCount() && adapterPosition == NO_POSITION; i++) {
+                child = getChildAt(i);
+                adapterPosition = getChildAdapterPosition(child);
+            }
+            if (adapterPosition == NO_POSITION) {
+                return;
+            }
+
+            // For grids the adapter position becomes a span group index, so full-width headers
+            // count as rows of their own: position 7 in 3 plain columns is still row 2.
+            outState.position = getRowIndex(adapterPosition);
+
+            // A row's pitch is its height plus its decoration insets and margins; leaving them out
+            // makes every row count short and pushes the thumb ahead of the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The top edge is zero or negative once the row is partly scrolled off.
+            outState.offset = getLayoutManager().getDecoratedTop(child) - params.topMargin;
+            outState.height = getLayoutManager().getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin;
         }
     }
 
@@ -131,12 +174,9 @@
         super.dispatchDraw(canvas);
 
         if (getAdapter() != null) {
-            int totalItemCount = getAdapter().getItemCount();
-            // Counts rows rather than items for grids, rounded up.
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                totalItemCount = (int) Math.ceil(totalItemCount
-                        / (double) ((GridLayoutManager) getLayoutManager()).getSpanCount());
-            }
+            // Counts rows rather than items for grids: the span group of the last item plus one,
+            // so items spanning several columns are not counted as sharing a row.
+            int totalItemCount = getRowCount(getAdapter().getItemCount());
 
             if (totalItemCount == 0) {
                 indicator.setThumbPosition(-1, -1);
@@ -150,7 +190,8 @@
                     int itemHeight = state.height;
                     int childCount = getHeight();
                     // Scroll range in px, as in IndicatorScroller: e.g. 50 rows of 100 px in a
-                    // 1000 px list give 4000. Zero or less means everything fits, and the thumb is
+                    // 1000 px list give 4000, where a row's px are its full pitch, decorations and
+                    // margins included. Zero or less means everything fits, and the thumb is
                     // hidden.
                     int scrollRange = getPaddingTop() + 0 + (itemHeight * totalItemCount) + getPaddingBottom() - childCount;
                     int scrollDistance = getHeight() - indicator.thumbHeight;
@@ -162,6 +203,10 @@
                         // travel. First row 20 at offset -50 gives 2050 / 4000 = 0.5125 of 900 px
                         // of travel, so the thumb top is 461.
                         int thumbPosition = (int) (scrollDistance * ((float) (getPaddingTop() + 0 + (state.height * state.position) - state.offset) / scrollRange));
+
+                        // Rows of uneven height, overscroll or a view shorter than the thumb can
+                        // push the ratio outside 0..1; the thumb stays inside its track.
+                        thumbPosition = Math.max(0, Math.min(scrollDistance, thumbPosition));
 
                         // x hugs the right edge, or the left edge in RTL layouts.
                         indicator.setThumbPosition(AppUtils.isRtl(getResources()) ? 0 : getWidth() - indicator.thumbWidth, thumbPosition);
